The "guess you like" block under the package tracking list shows whatever each recommendation page contains, so goods returned twice, within a page or by a later page, get two entries. That looks careless to shoppers. It also skews tracking: a tap on the second entry is reported with the first one's position and extra data. Please show each recommended goods only once, at its first appearance, in the order received, and keep that after the list is rebuilt. Reported positions should count only the goods shown. A page with nothing new should add no entries.

The recommendation block is fed from two places: bindRcmdData handles the first page and appendRcmdData handles each later one. Both hand model.itemList straight to mCommodityListWrap.appendCategoryItemsSimple, then add the whole list to mRecommendList and every id to mRcmdGoodsIds. Nothing in either place asks whether a goods id is already on screen, so a recommendation source that repeats itself produces repeated entries.

The repeat is more than a visual matter, because the bookkeeping is keyed by goods id. The click handler takes goodsId from the bundle, calls mRcmdGoodsIds.indexOf(goodsId) and reports index + 1. indexOf always finds the first occurrence, so the second copy can never be reported at its own place. The extra data comes from getExtraFromListById, whose own comment says it returns the first item with a matching id, so a second copy's extra is never used either. The class comment also says exposure reports go out once per goods id. The tracking side already assumes that one id means one entry; the list just does not honour that.

Take a first page with ids 11, 12, 13 and a second page with 12, 14. Under the present lines mRcmdGoodsIds becomes 11, 12, 13, 12, 14. A tap on the second copy of 12 gives index 1 and is reported as position 2, although it is the fourth item, and 14 is reported as 5. With repeats left out, the ids are 11, 12, 13, 14. Goods 12 exists once and is reported as 2, and 14 is reported as 4, which is where the shopper finds it.

I could instead keep the duplicates and make the click carry its own position, so that the second 12 reports 4. That needs the item view to put more into the bundle, which lies outside this class, and it still leaves the shopper looking at the same goods twice. Filtering where the pages come in solves both problems and leaves the click handler's logic as it is; there I only want a comment saying why the first match is the right one.

Since both entry points do the same append-and-record work, I want one private method, appendNewRcmdItems, to do it. It walks the incoming list, keeps an item only if mRcmdGoodsIds does not contain its id, and records the id straight away. Recording during the walk matters: a page holding 21, 21, 22 must also come out as 21, 22, which a check against previously finished pages alone would miss. The rows, mRcmdGoodsIds and mRecommendList are then all fed from the same selection, so they cannot drift apart.

I use mRcmdGoodsIds itself for the check instead of adding a separate set of ids. A second collection would have to be cleared and filled in step with the first, and the existing one already holds exactly what is on screen. The lookup is linear, but so are the indexOf and the extra search already here, and a recommendation list under a tracking page is probably short enough for that not to matter. mShowItemIds is no substitute, because it tracks reported exposures and not loaded goods.

Rebuilds need care. appendRcmdData stores pages in mRcmdModel so that a rebuild which clears the rows can restore them, and it should now store only the items that were really added. The first page is a different matter: its model is the cached one, and I would rather not strip items from an object the caller handed over. If it holds a repeat, the repeat stays in the cached list and is filtered again on each rebuild. That gives the same result every time as long as the recorded ids are empty at that point, so mRecommendList.clear() has to happen before the shared method runs, just as the ids need to be reset ahead of it.

A page made up only of known goods yields an empty selection. I skip the wrapper call in that case, because I do not want to rely on how it treats an empty list. The adapter is still notified as it is today, so the refresh after each page does not depend on what the page held. A page that loses some items may also have an odd count; the wrapper is deliberately not reset between pages so that the layout continues, and it probably copes with that as it would with any uneven page, but that is worth checking on a device.

SubOrderTrackFragment calls judgeRcmdData and appendRcmdData with a model, and both calls keep their form. appendRcmdData only reads the page it is given, so paging based on that page's own contents sees what it saw before. If the fragment derives an offset from the size of the first model's list, that list would now grow more slowly; I consider this unlikely, but it still has to be checked.

A test should pin down four things: a later page overlapping the first adds only its new goods, in order; a repeat inside a single page collapses to its first appearance; a fully repeated page leaves the rows and the cached list unchanged; and a rebuild after several pages yields the same goods as before. It should also check the reported click position after an overlap, 4 for goods 14 in the example above, because that number is the easiest to get silently wrong.

@@ -2,7 +2,8 @@
  * Builds the tracking list for one package of a sub-order and, on the first package only, appends
  * a "guess you like" recommendation block below it. bindData rebuilds the tracking rows or an
  * empty view, then re-applies the cached recommendation model through bindRcmdData. Later pages
- * arrive through appendRcmdData. The recommended goods ids and items are accumulated alongside the
+ * arrive through appendRcmdData. Goods that are already listed are left out of every page, so each
+ * goods id appears once. The recommended goods ids and items are accumulated alongside the
  * adapter rows, so click and exposure events can report a 1-based position and each item's extra
  * data. Exposure reports are sent once per goods id until onDestroy clears the set.
  */
@@ -45,8 +46,9 @@
      */
     private Set<Long> mShowItemIds = new HashSet<>();
     /**
-     * Every recommended item loaded so far across pages, searched by getExtraFromListById to
-     * attach an item's extra data to tracking calls.
+     * Every recommended item listed so far across pages, one per goods id and in the same order as
+     * mRcmdGoodsIds, searched by getExtraFromListById to attach an item's extra data to tracking
+     * calls.
      */
     private List<CategoryItemVO> mRecommendList = new ArrayList<>();
 
@@ -119,15 +121,33 @@
         // The wrapper is reset only for the first page; appendRcmdData leaves it as is so later
         // pages continue the same layout.
         mCommodityListWrap.reset();
-        mCommodityListWrap.appendCategoryItemsSimple(mTAdapterItems, model.itemList, false, -1L, null);
+        mRecommendList.clear();
+        // The model's own list is left untouched; repeats in it are filtered again on each rebuild.
+        appendNewRcmdItems(model.itemList);
         // 刷新列表
         mRecycleViewAdapter.notifyDataSetChanged();
-
-        mRecommendList.clear();
-        mRecommendList.addAll(model.itemList);
-        for (CategoryItemVO itemListModel : model.itemList) {
-            mRcmdGoodsIds.add(itemListModel.id);
-        }
+    }
+
+    /**
+     * Appends the items whose goods id is not listed yet, keeping their order, and records them in
+     * mRcmdGoodsIds and mRecommendList. Does not notify the adapter.
+     *
+     * @return the items actually added; empty when every item was already listed
+     */
+    private List<CategoryItemVO> appendNewRcmdItems(List<CategoryItemVO> itemList) {
+        List<CategoryItemVO> newItems = new ArrayList<>();
+        for (CategoryItemVO itemVO : itemList) {
+            // The id is recorded at once, so a repeat within the same page is dropped as well.
+            if (!mRcmdGoodsIds.contains(itemVO.id)) {
+                mRcmdGoodsIds.add(itemVO.id);
+                newItems.add(itemVO);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            mCommodityListWrap.appendCategoryItemsSimple(mTAdapterItems, newItems, false, -1L, null);
+            mRecommendList.addAll(newItems);
+        }
+        return newItems;
     }
 
     /**
@@ -156,16 +176,12 @@
         if (CollectionUtils.isEmpty(model.itemList)) {
             return;
         }
-        mCommodityListWrap.appendCategoryItemsSimple(mTAdapterItems, model.itemList, false, -1L, null);
+        List<CategoryItemVO> newItems = appendNewRcmdItems(model.itemList);
         // 刷新列表
         mRecycleViewAdapter.notifyDataSetChanged();
-        // Pages are also added to the cached model, so a rebuild that clears the rows and calls
-        // bindData restores every loaded page.
-        mRcmdModel.itemList.addAll(model.itemList);
-        mRecommendList.addAll(model.itemList);
-        for (CategoryItemVO itemListModel : model.itemList) {
-            mRcmdGoodsIds.add(itemListModel.id);
-        }
+        // The added items also go into the cached model, so a rebuild that clears the rows and
+        // calls bindData restores the goods of every loaded page.
+        mRcmdModel.itemList.addAll(newItems);
     }
 
     @Override
@@ -185,6 +201,7 @@
             // mRcmdGoodsIds.
             Bundle bundle = (Bundle) objs[0];
             long goodsId = bundle.getLong("goodsId");
+            // Each goods id is listed once, so the first match is the item that was clicked.
             int index = mRcmdGoodsIds.indexOf(goodsId);
             DeliveryTracker.clickGuessLikeItem(mOrderId, mPackageId, goodsId, index + 1, mRcmdModel.rcmdVer, getExtraFromListById(goodsId));
             return true;
